When an official document shown as a flow is asked to start on its approval sheet but the sheet cannot be opened, the request is dropped without any sign and the page stays on the flow content. In that case the page should start on the document body instead, so the reader lands on the document. All other starting choices should behave as they do now.

setFlowContentAdapter4Edoc fills the page through setFlowContentAdapter and then picks the starting view from tabIndex, where 2 means the document body and 3 the approval sheet. The body tab is clicked only for tabIndex 2 or in content-only mode. The sheet opens only when tabIndex is 3, showQWQP is true and getaNavigationClickListener() returns something. If either of the last two fails, nothing handles the 3: the body tab becomes visible, but nobody selects it.

Take tabIndex 3 with showQWQP false and isOnlyShowContent false. Under the present lines the click condition is false and so is the sheet condition, so the reader stays on the flow content although a document view was requested. With the new lines canOpenSheet is false, isOpenDocTab(3, false) returns true, and the body tab receives performClick(). With tabIndex 3, showQWQP true and a listener present, isOpenDocTab(3, true) returns false, so there is no click and the sheet is still opened through the deferred call.

The body is the natural fallback because it is the other document view this method already knows how to open, and content-only mode already leads there. I could have FlowQueryShowFragment, which passes its own tabIndex with isEdoc set to true, translate 3 into 2 before calling. That would cover showQWQP, but the caller would also have to check the navigation listener, a condition this method already tests. Keeping the decision here handles both causes at once. I put the tabIndex rule in a small private helper so that the click condition stays readable, and one canOpenSheet value drives both the fallback and the sheet, so the two cannot disagree.

Several combinations must keep their results. Content-only mode with tabIndex 3 and an available sheet still clicks the body tab and then opens the sheet, because isOnlyShowContent remains a separate part of the condition. An index other than 2 or 3 still selects nothing by itself. If the body tab is absent from the layout there is nothing to fall back to, and the page stays on the flow content. The listener is now read before the body tab is clicked rather than after; that is probably a plain getter, but it is worth checking that the tab's click handler does not replace the listener. When the listener is missing, the fallback is only as good as that click handler, which should be checked too.

Tests should pin down tabIndex 3 with showQWQP false, and tabIndex 3 with showQWQP true but no listener: each should click the body tab once and never open the sheet. A third case, with the sheet available and content-only mode off, should open the sheet without clicking the body tab. Running tabIndex 2 and an index such as 1 alongside them guards the existing choices. The Javadoc also has to mention the fallback, since it describes what each tabIndex opens, and the remark that a missing listener silently skips the sheet would no longer be the full story.

@@ -152,8 +152,19 @@
     }
 
     /**
+     * 公文是否先打开正文页：指定了正文（2），或指定了签批单（3）但签批单无法打开。
+     */
+    private static boolean isOpenDocTab(int tabIndex, boolean canOpenSheet) {
+        if (tabIndex == 2) {
+            return true;
+        }
+        // Any other index leaves the page on the flow content.
+        return tabIndex == 3 && !canOpenSheet;
+    }
+
+    /**
      * 以协同方式显示的公文：内容与协同相同，再按 tabIndex 打开初始页（2 公文正文，3 签批单）。
-     * 只显示正文时打开正文页。
+     * 只显示正文时打开正文页。签批单无法打开时（showQWQP 为 false 或没有导航监听），也打开正文页。
      */
     public ShowWebContent setFlowContentAdapter4Edoc(MCollaboration flow, String relationInitParam, boolean isEdoc,
             int tabIndex, boolean isOnlyShowContent, boolean showQWQP) {
@@ -161,20 +172,20 @@
         // Tab handling needs the hosting activity; without it, only the flow content is set and
         // that result is still returned.
         if (isEdoc && getActivity() != null) {
+            final OnContentNavigationClickUtils.OnContentNavigationClickListener listener = getaNavigationClickListener();
+            // The sheet needs both the permission to show it and a navigation listener to open it.
+            boolean canOpenSheet = showQWQP && listener != null;
             View docTab = getActivity().findViewById(R.id.tv_flow_nav_gw_zw);
             if (docTab != null) {
                 docTab.setVisibility(View.VISIBLE);
-                // A tabIndex of 2, or content-only mode, fires the tab's own click handler through
-                // performClick(), just as a tap would.
-                if (tabIndex == 2 || isOnlyShowContent) {
+                // A tabIndex of 2, content-only mode, or a requested sheet that cannot open fires
+                // the tab's own click handler through performClick(), just as a tap would.
+                if (isOnlyShowContent || isOpenDocTab(tabIndex, canOpenSheet)) {
                     docTab.performClick();
                 }
             }
-            // All three conditions must hold; a missing navigation listener silently skips opening
-            // this view.
-            if (tabIndex == 3 && showQWQP && getaNavigationClickListener() != null) {
+            if (tabIndex == 3 && canOpenSheet) {
                 // 签批单：待页面拿到协同（签批按钮）后再打开
-                final OnContentNavigationClickUtils.OnContentNavigationClickListener listener = getaNavigationClickListener();
                 // post() defers the call to a later turn of the main thread's message queue, so it
                 // runs after the work in progress. The listener is copied into a final local
                 // because the Runnable captures it.
